The repayment status and bill type of a pushed bill are documented only in comments. Anyone filling or reading these fields has to copy bare values such as 1 or "31" into their own code and write their own check for values outside the documented set. We want the documented codes available by name alongside the bill, with a way to tell which one a given value stands for. A missing or undocumented value should be recognisable as such without an exception. The fields must keep their types and keep accepting any value, and the pushed data must not change.

The two coded fields of this class are a boxed Integer for the repayment status and a String for the bill type. What their values mean exists only as prose: the status comment says 0 is unpaid, 1 partly paid and 2 fully paid, and the bill type comment is a list of quoted two-character codes. Nothing a compiler can see ties a value to its meaning.

The comment on setRepayStatus admits the consequence. It says the setter accepts any value or null, so callers must check the range themselves. That is a fair contract for a plain data holder, but the class gives callers nothing to check against. Each one has to retype the numbers, and a mistyped code compiles without complaint.

Bill type is the more fragile of the two. Its codes are strings that are not contiguous, so a range comparison does not help, and "31" and "32" are both monthly bills that differ only in how the month is cut. The setter comment already has to remind readers to compare with equals rather than ==, which suggests that hand-written comparisons are expected at the point of use.

I want the codes named once, right where they are documented. Two nested enums do that: RepayStatus with three constants and BillType with seven. Each constant carries its code in the type the field uses, Integer for the status and String for the bill type, so getCode can be handed straight to the existing setter without conversion.

Plain constants on the class would give names too, but they would not answer the second half of the need, which is deciding whether an arbitrary value is one of the documented ones. With an enum the set of values can be iterated, so a single fromCode method on each type covers both recognising and naming a value, and a code added later is picked up by the lookup without touching it.

Changing the field types to the enums would be tidier on paper, but it is the wrong move here. Existing callers pass an Integer and a String, the object is pushed data, and a serializer would probably write an enum by its name instead of its code. An overloaded setter taking the enum is also unattractive: a call with a literal null would become ambiguous, and bean tools that look up setters by name can be confused by two of them. The fields and accessors therefore stay exactly as they are.

The choice of nested types rather than new methods on the class matters for the same reason. A convenience getter on the bill that returned a named status would probably be taken for a property by a bean-based serializer and turn up in the output. The class is also Serializable, and a default serial version number is computed from the non-private members of the class, among other things. Member types do not take part in that computation, so this route leaves both forms of the data alone.

For values outside the list, fromCode returns null. I considered throwing an IllegalArgumentException, but the setters deliberately accept anything, so an unknown code is a normal thing to meet in a received bill and not a programming error. The bill types already have gaps between their numbers, and the pushing side may well introduce another code before this class learns of it. Null lets the receiver decide whether to reject the bill or carry on.

A null input needs no separate branch. The comparison is written as the constant's own code calling equals on the argument, and the constant's code is never null, so a null argument simply matches nothing and falls through to the null result. Because the status codes are compared with equals, nothing is unboxed either, which removes one way to hit a NullPointerException when the status was never set.

Take a bill whose repayStatus is 1. Today getting from that value to its meaning requires reading the comment and writing a comparison with a literal 1. With the enum, RepayStatus.fromCode(1) gives PARTIALLY_PAID. If the value is 3, setRepayStatus still stores 3 exactly as it does now, while RepayStatus.fromCode(3) gives null, so the receiver learns that the number has no documented meaning.

For the bill type, setBillType("31") stores "31" before and after, and BillType.fromCode("31") gives NATURAL_MONTH. The match is exact: "1" does not become the daily bill "01", and " 31" with a leading space gives null. I do not trim or pad, because accepting a near miss would hide a malformed push, and the class otherwise takes values as they come.

Several comments have to move along with this. The setRepayStatus comment tells callers to check the range themselves, and it should now point to the lookup that does it. The setBillType comment keeps its advice about equals and gains the same pointer. The field comments and the class description refer to the enums, so a reader starting at any of them finds the names, and the file header states that the enums are not applied to incoming values, so nobody mistakes them for validation.

The constant names are my reading of the Chinese descriptions, so each constant keeps that description as its own comment. FIXED_DAY_MONTH for "32" is the least obvious: it stands for a monthly bill cut on a fixed calendar day, as opposed to the natural month of "31". REVERSAL for "81" is the offsetting bill.

A test should pin the literal codes rather than only a round trip through getCode, since a round trip would still pass if two codes were swapped. It should check each of the three numbers and seven strings against its constant, then check that null, 3, "1" and an empty string all give null. One more case should set an undocumented status and bill type on the bill and read them back unchanged, which guards the promise that the setters still accept anything.

@@ -4,7 +4,9 @@
  * deferral penalty and default penalty, each with a non-interest-bearing counterpart, plus the
  * list of order lines. Dates are kept as Strings and amounts as BigDecimal. No accessor parses,
  * checks or derives any value, so the relation between billAmount and the component sums is not
- * enforced here.
+ * enforced here. The documented codes of the repayment status and the bill type are named by the
+ * nested enums RepayStatus and BillType, which are offered to callers but never applied to the
+ * values being set.
  */
 package com.alnelia.pool.api.response.free.request;
 
@@ -16,6 +18,7 @@
 
 /**
  * 账单数据推送的参数
+ * 还款状态和账单类型的取值分别见 {@link RepayStatus} 和 {@link BillType}
  */
 public class ReqBillDataPushDO implements Serializable {
 
@@ -41,6 +44,7 @@
     private BigDecimal billAmount;
     /**
      * 还款状态 0-未还款 1-部分还款 2-全部还款
+     * 取值见 {@link RepayStatus}
      */
     private Integer repayStatus;
     /**
@@ -48,7 +52,8 @@
      */
     private Integer overDays;
     /**
-     * 账单类型“01”日账单
+     * 账单类型，取值见 {@link BillType}
+     * “01”日账单
      * “02”周账单
      * “31”自然月账单
      * “32”固定自然日月账单
@@ -152,7 +157,8 @@
 
     /**
      * repayStatus is a boxed Integer whose documented values are 0, 1 and 2. The setter accepts
-     * any value or null, so callers must check the range themselves.
+     * any value or null. Callers can use RepayStatus.fromCode to tell whether a value is a
+     * documented one.
      */
     public void setRepayStatus(Integer repayStatus) {
         this.repayStatus = repayStatus;
@@ -176,6 +182,8 @@
     /**
      * billType holds one of the two-character codes listed on the field, such as "31" for a
      * natural-month bill. Compare it with equals, not ==, since String identity is not guaranteed.
+     * The setter accepts any value or null, and BillType.fromCode tells whether a value is a
+     * documented one.
      */
     public void setBillType(String billType) {
         this.billType = billType;
@@ -279,4 +287,103 @@
     public void setOrderSubDOList(List<ReqBillOrderSubDO> orderSubDOList) {
         this.orderSubDOList = orderSubDOList;
     }
+
+    /**
+     * The documented values of repayStatus. The field itself stays an Integer, so pass getCode()
+     * to setRepayStatus.
+     */
+    public enum RepayStatus {
+        /**
+         * 未还款
+         */
+        UNPAID(0),
+        /**
+         * 部分还款
+         */
+        PARTIALLY_PAID(1),
+        /**
+         * 全部还款
+         */
+        FULLY_PAID(2);
+
+        private final Integer code;
+
+        RepayStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not documented.
+         */
+        public static RepayStatus fromCode(Integer code) {
+            for (RepayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of billType. The field itself stays a String, so pass getCode() to
+     * setBillType.
+     */
+    public enum BillType {
+        /**
+         * 日账单
+         */
+        DAILY("01"),
+        /**
+         * 周账单
+         */
+        WEEKLY("02"),
+        /**
+         * 自然月账单
+         */
+        NATURAL_MONTH("31"),
+        /**
+         * 固定自然日月账单
+         */
+        FIXED_DAY_MONTH("32"),
+        /**
+         * 拆分账单
+         */
+        SPLIT("61"),
+        /**
+         * 调整账单
+         */
+        ADJUSTMENT("71"),
+        /**
+         * 冲销账单
+         */
+        REVERSAL("81");
+
+        private final String code;
+
+        BillType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not documented.
+         * The match is exact: the code is neither trimmed nor padded.
+         */
+        public static BillType fromCode(String code) {
+            for (BillType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
